A user-record frame carries its total size in a single length byte, but nothing stops the user attributes from producing a payload too large for that byte. Long primary or auxiliary fields can silently produce a frame whose length byte does not match its real size, and the lock would misread it. Oversized frames should be refused clearly when the frame is built, naming the sizes involved. Callers should be able to ask beforehand whether the current user data still fits, because the attributes can change after the command is created.

The command is a thin wrapper. A UserParamsFieldParser turns every user attribute into payload bytes, and toByteArray puts two header bytes in front of them: the total frame length, then the ordinal of CMD_MANAGEUSER. The length is written with ByteUtils.intToByte(result.length), and result.length is two plus whatever the parser produced. getLength repeats the same arithmetic with the literal 2 and serializes the parser once more.

The weakness is the length byte. One byte can describe values up to 255 when read unsigned, which is probably how the lock reads it. The payload holds free-text primary and auxiliary fields, and nothing here limits their size. ByteUtils.intToByte most likely casts to a byte, so a frame of 262 bytes would get a length byte of 6 (262 minus 256). The lock would then stop reading after six bytes and take the rest of the frame as garbage or as the start of another frame. Nothing flags the problem before it reaches the wire.

Take a 10-byte payload. Today the frame is 12 bytes with a length byte of 12, and that must stay exactly so. Now take a 260-byte payload. Today the frame is 262 bytes with a length byte that probably reads 6. After the change, toByteArray throws an IllegalStateException saying the payload of 260 bytes exceeds the maximum of 253 bytes. The boundary has to be exact: a 253-byte payload gives a 255-byte frame and passes, and a 254-byte payload gives 256 and is refused.

I want the size limit stated once. So I add three public constants: HEADER_LENGTH for the two header bytes, MAX_FRAME_LENGTH as 0xFF, and MAX_PAYLOAD_LENGTH derived from those two. toByteArray and getLength both use HEADER_LENGTH in place of the bare 2. The arithmetic is then named in one spot, and the two methods cannot drift apart if the header ever changes. The existing comment about the 10-byte payload giving 12 stays true, and I extend it to say the check above keeps the value inside the byte.

Where should the check sit? The constructors are the obvious candidate, since that is where the attributes arrive. But the file header says the parser is held by reference, and later changes to it show up in the next frame. A check at construction would miss a field lengthened afterwards. The constructor that takes a ready parser does not even serialize it. So the only place that sees the bytes actually sent is toByteArray, right after the parser serializes. The check goes there, in a private checkPayloadLength that takes the payload length, so the message and the comparison live in one spot.

getLength is different. It reports a size, and callers may use it to plan or to decide whether to send. If it threw, nobody could learn how far over the limit a record is. So getLength keeps returning the true size, even above 255. I give it a javadoc saying so, and route it through a new getPayloadLength so the payload size can be asked for directly. getLength still serializes the parser once, as before.

For callers who want to check before building the frame, I add fitsInFrame. It compares getLength with MAX_FRAME_LENGTH. Its javadoc says the answer reflects the current parser state and can change when the parser is changed, which matches the by-reference behaviour the header describes. I considered letting toByteArray clip or split the payload, but splitting a user record is a protocol decision this class cannot make. Clipping would silently corrupt a credential field. Refusing is the only honest option here.

The exception type is IllegalStateException. The problem comes from the state of the parser at the moment of framing, not from an argument to toByteArray. It is unchecked, so no signature in the command hierarchy has to change. buildAddUserCommand in BaseApplicationCommandsImpl declares R3CommandsException. The command builders and CommandFactory only construct the command, so none of them breaks at compile time. Whoever sends the frame will now see an exception for records that used to go out with a wrong length byte. That is the intended difference, and the task names it.

Comments need to match. The file header ends by describing the by-reference parser. I add that the length byte limits frames to 255 bytes and that larger payloads are refused when the frame is built, not wrapped. The class javadoc, now just "Manage user record.", gets the same fact in short form. The constructor that stores a ready parser already explains that a null parser only fails later. I add that its size is likewise checked only when a frame is built, since a reader of that constructor might expect validation there.

Edge cases. An empty payload gives a frame of 2 and passes. A null parser still fails with a NullPointerException from userParamsFieldParser.toByteArray() before the size check runs, so that documented behaviour holds in toByteArray, getLength, getPayloadLength and fitsInFrame alike. Serialization happens once in toByteArray and once per call in getPayloadLength, the same cost as today's getLength. fitsInFrame costs one serialization, which is acceptable for a pre-send check. The command ordinal byte and the arraycopy are unchanged, so every accepted frame is byte for byte what it is today.

Nothing about the wire format changes. The header layout, the payload bytes and the length byte's meaning are the same for every frame that fits. The only difference is that frames which never fit are no longer produced. No device or stored data depends on a wrapped length byte, since such a frame would be misread anyway.

A test should pin down several things: a small payload still yields a length byte equal to two plus its size; a parser producing exactly 253 bytes frames to 255 with a length byte of 0xFF; a parser producing 254 bytes makes toByteArray throw IllegalStateException while getLength returns 256 and fitsInFrame returns false; and lengthening a field on the parser after construction flips fitsInFrame from true to false, showing the check follows the live parser state.

@@ -3,6 +3,10 @@
  * the payload bytes, and this class only prefixes a length byte and the command ordinal. Callers
  * can pass each field, pass just disposition and user number, or supply a ready parser. The parser
  * is held by reference, so later changes to it show up in the next frame built.
+ *
+ * The frame size travels in a single length byte, so a frame can be at most 255 bytes long. A
+ * payload that would push the frame past that limit is refused when the frame is built instead of
+ * being framed with a length byte that has wrapped around.
  */
 package com.assaabloy.lct.device.r3.command;
 
@@ -16,9 +20,18 @@
 import com.assaabloy.lct.device.utils.ByteUtils;
 
 /**
- * Manage user record.
+ * Manage user record. Frames are limited to {@link #MAX_FRAME_LENGTH} bytes including the header.
  */
 public class CommandManageUser extends SimpleCommand {
+
+    /** Number of header bytes (length and command) that precede the payload. */
+    public static final int HEADER_LENGTH = 2;
+
+    /** Largest frame whose size still fits in the single length byte. */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /** Largest payload the parser may produce for the frame to stay within {@link #MAX_FRAME_LENGTH}. */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - HEADER_LENGTH;
 
     private final UserParamsFieldParser userParamsFieldParser;
 
@@ -66,7 +79,8 @@
 
     public CommandManageUser(UserParamsFieldParser userParamsFieldParser) {
         // The given parser is stored as is and not checked for null; a null parser fails with a
-        // NullPointerException only when a frame or length is requested.
+        // NullPointerException only when a frame or length is requested. Its payload size is
+        // likewise checked only when a frame is built.
         this.userParamsFieldParser = userParamsFieldParser;
     }
 
@@ -78,20 +92,33 @@
     @Override
     public byte[] toByteArray() {
         byte[] userParamsFieldParserBytes = userParamsFieldParser.toByteArray();
-        byte[] result = new byte[2 + userParamsFieldParserBytes.length];
+        checkPayloadLength(userParamsFieldParserBytes.length);
+        byte[] result = new byte[HEADER_LENGTH + userParamsFieldParserBytes.length];
         int pos = 0;
-        // The length counts the two header bytes plus the payload, so a 10-byte payload gives 12.
+        // The length counts the two header bytes plus the payload, so a 10-byte payload gives 12;
+        // the check above keeps it within the single length byte.
         result[pos++] = ByteUtils.intToByte(result.length); // length
         result[pos++] = ByteUtils.intToByte(getCommand().ordinal()); // command 
         System.arraycopy(userParamsFieldParserBytes, 0, result, pos, userParamsFieldParserBytes.length);
         return result;
     }
 
+    /**
+     * Reports the full frame size for the current parser state, even when it exceeds
+     * {@link #MAX_FRAME_LENGTH}, so callers can see how far over the limit a record is.
+     */
     @Override
     public int getLength() {
         // Computes the same size as toByteArray without assembling the header, though the parser
         // still serializes once.
-        return (2 + userParamsFieldParser.toByteArray().length);
+        return (HEADER_LENGTH + getPayloadLength());
+    }
+
+    /**
+     * @return the number of payload bytes the parser currently produces
+     */
+    public int getPayloadLength() {
+        return userParamsFieldParser.toByteArray().length;
     }
 
 
@@ -102,4 +129,22 @@
         return userParamsFieldParser;
     }
 
+    /**
+     * Tells whether the frame built from the current parser state fits the single length byte.
+     * Because the parser is held by reference, the answer can change when the parser is modified.
+     *
+     * @return true if {@link #toByteArray()} will not refuse the current parser state for its size
+     */
+    public boolean fitsInFrame() {
+        return getLength() <= MAX_FRAME_LENGTH;
+    }
+
+    private void checkPayloadLength(int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Manage user payload of " + payloadLength
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH
+                    + " bytes that a single length byte can frame");
+        }
+    }
+
 }
